The ranking search form's date spinner does not reliably open on the ranking in force today. The preselected entry is just the count of past dates minus one. If the service lists its dates in any order other than past dates first, the wrong date is shown. If no date is past yet, an invalid position is requested. The form should open on the most recent past date, or the earliest date when none has passed.

In onCreate the date spinner is filled from RankingSearchService.DATES.values(). A counter named pos starts at -1 and goes up once for every date before now, and dates.setSelection(pos) then uses it. So the selected index is the number of past dates minus one. That index only names the latest past date when every past date comes before every future one in iteration order. The existing comment already admits this. Since values() is probably a map view, that ordering is not something the form should depend on. When nothing is past, pos stays -1, which is not a real item, and the spinner's starting state is then left to the widget.

Take two examples. With January, March and September in that order and now in May, both the current and the new code pick index 1, March. If the same dates come out as September, January, March, the current code still picks index 1, which is January, a ranking that is already out of date. The new code picks index 2, March. With only future dates, say September and November, the current code asks for -1. The new code selects September, the earliest one, which is the next ranking to take effect.

I want the choice to depend on the date values and not on their order. While filling the adapter's strings I also keep the Date objects in a parallel ArrayList, so index i of both lists refers to the same entry. A small static helper walks that list. It remembers the index of the latest date that is before now, and also the index of the earliest date overall. It returns the first if one exists and the second otherwise. Sorting the adapter was another option, but processRankingSearch sends RankingSearchService.DATESPOS[datesPos], which is position-indexed and probably lines up with DATES' iteration order. Reordering the displayed list would break that mapping. Choosing an index in the existing order leaves the list, and what the search button sends, exactly as it is.

Some edge cases. An empty list skips the loop and returns 0. Equal dates keep the first one found, because the comparison is a strict after. The old comment describing pos becomes false and is replaced by a short one at the setSelection call. I type the helper's parameter as ArrayList so no new import is needed. The test callers only build the activity and use the menu items, so they keep working unchanged.

A test should build the form and check that the selected date position is the one whose date is the latest before now, whatever the service's ordering. The helper alone also deserves cases: an unordered list with mixed past and future dates, an all-future list returning the earliest index, and an empty list returning 0.

@@ -99,22 +99,16 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.ranking_search_date_format));
 		ArrayList<String> dList = new ArrayList<String>();
-		// pos ends as the number of past dates minus one. This is the index of the latest past
-		// date only when the past dates come first. For example, dates in January, March and
-		// September with now in May give pos 1, which selects March. If no date is past, pos stays
-		// -1.
-		int pos = -1;
-		Date currentDate = new Date();
+		ArrayList<Date> dValues = new ArrayList<Date>();
 		for (Date d : RankingSearchService.DATES.values()) {
-			if (d.before(currentDate)) {
-				pos++;
-			}
+			dValues.add(d);
 			dList.add(sdf.format(d));
 		}
 		dateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dList);
 		dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dates.setAdapter(dateAdapter);
-		dates.setSelection(pos);
+		// Open on the ranking in force today, whatever order the service lists its dates in.
+		dates.setSelection(findDefaultDatePosition(dValues, new Date()));
 
 		View searchButton = findViewById(R.id.ranking_search_button_id);
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +190,25 @@
 	}
 
 	/**
+	 * Returns the position of the most recent date before now. If no date is past yet, the
+	 * position of the earliest date is returned instead; an empty list gives 0.
+	 */
+	private static int findDefaultDatePosition(ArrayList<Date> dateList, Date now) {
+		int latestPast = -1;
+		int earliest = 0;
+		for (int i = 0; i < dateList.size(); i++) {
+			Date d = dateList.get(i);
+			if (d.before(now) && (latestPast < 0 || d.after(dateList.get(latestPast)))) {
+				latestPast = i;
+			}
+			if (d.before(dateList.get(earliest))) {
+				earliest = i;
+			}
+		}
+		return latestPast >= 0 ? latestPast : earliest;
+	}
+
+	/**
 	 * Finishes only this activity, whether reached from the exit item or the up arrow.
 	 */
 	public void closeUI() {
